In `convertToDateTime`, the handling of the fraction and zone is repeated in every branch. Each of the three fraction cases (ending in `Z`, a numeric offset, no zone) parses the digits and measures their length on its own. A separate `isTimeZone` flag is kept in step with `zId` by hand. The GMT zone id is also rebuilt in several places across the class. Any new suffix form means copying all of this again, and the copies can drift apart. The aim is one path from fraction text to milliseconds and one shared GMT zone. Every result and exception must stay exactly as it is.

The method `convertToDateTime` first checks separators at fixed positions and reads year through second from fixed substrings. It then looks at the text after index 19. If that text starts with a point, there are three cases. A trailing `Z` means GMT. A sign after the point means a numeric offset. Anything else means no zone. Each case writes the same two locals in the same way: `miliSecond` from `Integer.parseInt` of the digits, and `milliPartLen` from the trimmed length of those same digits. Each case also sets `isTimeZone` beside `zId`. The two branches without a fraction, one starting with `Z` and one starting with a sign, set `zId` and `isTimeZone` in pairs too.

Below that, a block scales the fraction to milliseconds when its length is not 3. The final line then picks between a zoned and a UTC construction by testing `isTimeZone`.

The duplication has a cost. Each fraction branch parses the digits right where it finds them. So the substring logic (where the fraction ends) and the number logic (turning digits into milliseconds) are tangled together three times. `isTimeZone` carries no information of its own either. Every branch that sets it true also sets `zId` to a non-null zone. Every path that leaves it false leaves `zId` null. The 19-character case sets it false and sets no zone. The point-without-zone case does the same. The unknown suffix case throws before the flag is read. So `zId != null` already says whether a zone was given. Keeping a second variable only gives a future edit a chance to set one and forget the other.

My plan is for the branches to decide only two things: which zone applies, and which slice of `afterSeconds` is the fraction. A single local `fraction` starts as null. The `Z` branch sets it to the text between the point and the last `Z`. The offset branch sets it to the text between the point and `inx`. The zone-less branch sets it to everything after the point. These are exactly the substrings the present lines pass to `parseInt`, so nothing about which characters are read changes.

After the branches, one line turns `fraction` into `miliSecond`. It uses 0 when no fraction was seen, and otherwise calls a small private static helper. The helper holds the body that is now spread over the branches and the scaling block. It parses with `Integer.parseInt` and takes the trimmed length. If the length is not 3, it multiplies by 1000 and divides by ten once per digit. I keep the `trim()` even though `parseInt` already rejects surrounding whitespace. Dropping it changes nothing observable, but keeping it makes this plainly a move and not a rewrite. The final construction tests `zId != null` in place of the flag.

I also considered keeping the parse inline and only folding the scaling loop into a helper. That would leave three copies of the parse-and-measure pair, which is the part most likely to drift. Passing the fraction on as a string keeps the branches declarative: where the fraction ends, and what the zone is.

The order of failures has to be preserved. In the offset branch, `ZoneId.of` currently runs before `parseInt`. If both would fail, the zone error is thrown. In the new shape the zone is still built inside the branch and the fraction is parsed afterwards, so that order holds. The `Z` branch cannot fail on the zone. The unknown-suffix branch throws its "in valid time zone attribute" `NumberFormatException` without ever setting a fraction, as before. The text `.Z` gives an empty fraction. `parseInt("")` still throws `NumberFormatException`, now from the helper instead of the branch. The comment near that case has to say so and no longer name `parseInt` as being right there.

While editing this method I also simplify its head. The `long miliSecond = 0;` declaration moves down to where the value is computed. The later length check drops its `dateTime == null ||` test: the method has already returned for null input and has since called `trim()` on the string, so that test can never be true. The `length() == 19` branch only set `isTimeZone = false`, so it becomes `length() > 19` around the existing suffix block. Text shorter than 19 has already thrown by then, so the two conditions select the same inputs.

The GMT zone is the other repetition. `ZoneId.of("GMT")` is written into each of the four formatter declarations, into the default zone in `parse`, and into both GMT branches here. One private static final `GMT` constant serves all of these. `ZoneId.of` with a fixed region id returns an equal zone each time, so the formatters and the constructed dates are unchanged. I leave the `"GMT" + offset` lookups alone, because those build different ids from the input.

Two examples, present lines first and new lines second. Take `2010-05-06T10:15:30.5Z`. Now, `afterSeconds` is `.5Z`, the `Z` branch sets `miliSecond` to 5 and `milliPartLen` to 1, and scaling gives 5000 / 10 = 500. The zone is GMT, so the result is 10:15:30.500 GMT. Under the new lines, `fraction` is `5`, the helper returns 500, `zId` is `GMT`, and the date is the same.

Take `2010-05-06T10:15:30.12345-05:00`. The last `-` in `.12345-05:00` is at index 6, so the zone is `GMT-05:00` and the digits are `12345`. Now, that gives 12345000 divided by ten five times, which is 123. The new helper does the same arithmetic and returns 123, so the instant is 15:15:30.123 GMT both ways.

The text `2010-05-06T10:15:30` has no suffix. `fraction` stays null, `miliSecond` is 0, `zId` is null, and the UTC construction is used, as today.

Tests should pin each suffix shape: exactly three digits with `Z`, one digit with `Z`, more than three digits with an offset, a fraction with no zone, a bare `Z`, a bare offset, and no suffix at all. They should also check that `.Z` and an unknown suffix like `X` still throw `NumberFormatException`. A check that `format` output is unchanged covers the formatter constant. One `parse` case with a `+02:00` offset, and one with an offset whose id is rejected, covers the default zone in `parse`.

@@ -20,13 +20,15 @@
 public class DateFormatter {
     private static Logger logger = LoggerFactory.getLogger(DateFormatter.class);
     
-    private static final DateTimeFormatter format1 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZone(ZoneId.of("GMT"));
-
-    private static final DateTimeFormatter format2 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSz").withZone(ZoneId.of("GMT"));
-
-    private static final DateTimeFormatter format3 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneId.of("GMT"));
-
-    private static final DateTimeFormatter format4 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssz").withZone(ZoneId.of("GMT"));
+    private static final ZoneId GMT = ZoneId.of("GMT");
+
+    private static final DateTimeFormatter format1 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZone(GMT);
+
+    private static final DateTimeFormatter format2 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSz").withZone(GMT);
+
+    private static final DateTimeFormatter format3 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(GMT);
+
+    private static final DateTimeFormatter format4 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssz").withZone(GMT);
 
     public String format(Date date) {
         String dateTime = format2.format(date.toInstant());
@@ -116,7 +118,7 @@
             else if (string.charAt(idxDecimal) == '-' || string.charAt(idxDecimal) == '+') {
                 inx = string.indexOf(':', idxDecimal);
                 if (inx != -1) {
-                    ZoneId zone = ZoneId.of("GMT");
+                    ZoneId zone = GMT;
                     try {
                         // An offset such as +02:00 becomes the zone GMT+02:00; if that id is
                         // rejected, the GMT default stays.
@@ -162,11 +164,11 @@
         int hour = 0;
         int minite = 0;
         int second = 0;
-        long miliSecond = 0;
 
         ZoneId zId = null;
-
-        if (dateTime == null || dateTime.length() < 19) {
+        String fraction = null;
+
+        if (dateTime.length() < 19) {
             throw new NumberFormatException("date string can not be less than 19 characters");
         }
 
@@ -188,13 +190,8 @@
 
         second = Integer.parseInt(dateTime.substring(17, 19));
 
-        boolean isTimeZone = false;
-        int milliPartLen = 0;
-
-        if (dateTime.length() == 19) {
-            // default yyyy-MM-ddThh:mm:ss 19
-            isTimeZone = false;
-        } else {
+        // Exactly 19 characters is yyyy-MM-ddTHH:mm:ss with no fraction and no zone.
+        if (dateTime.length() > 19) {
             String afterSeconds = dateTime.substring(19);
             
             if (afterSeconds.startsWith(".")) {
@@ -203,48 +200,49 @@
                 int inx = Math.max(afterSeconds.lastIndexOf('+'), afterSeconds.lastIndexOf('-'));
 
                 if (afterSeconds.endsWith("Z")) {
-                    isTimeZone = true;
-                    zId = ZoneId.of("GMT");
-
-                    // An empty fraction, as in .Z, makes parseInt throw NumberFormatException.
-                    miliSecond = Integer.parseInt(afterSeconds.substring(1, afterSeconds.lastIndexOf("Z")));
-                    milliPartLen = afterSeconds.substring(1, afterSeconds.lastIndexOf("Z")).trim().length();
+                    zId = GMT;
+
+                    // An empty fraction, as in .Z, makes the millisecond conversion below throw
+                    // NumberFormatException.
+                    fraction = afterSeconds.substring(1, afterSeconds.lastIndexOf("Z"));
                 } else if (inx > 0) {
-                    isTimeZone = true;
                     zId = ZoneId.of("GMT" + afterSeconds.substring(inx));
-                    miliSecond = Integer.parseInt(afterSeconds.substring(1, inx));
-                    milliPartLen = afterSeconds.substring(1, inx).trim().length();
+                    fraction = afterSeconds.substring(1, inx);
                 } else {
-                    isTimeZone = false;
-                    miliSecond = Integer.parseInt(afterSeconds.substring(1));
-                    milliPartLen = afterSeconds.substring(1).trim().length();
+                    fraction = afterSeconds.substring(1);
                 }
 
             } else if (afterSeconds.startsWith("Z")) {
-                zId = ZoneId.of("GMT");
-                isTimeZone = true;
+                zId = GMT;
             } else if (afterSeconds.startsWith("+") || afterSeconds.startsWith("-")) {
                 zId = ZoneId.of("GMT" + afterSeconds);
-                isTimeZone = true;
             } else {
                 throw new NumberFormatException("in valid time zone attribute");
 
             }
         }
 
-        // Scales the fraction to milliseconds: .5 gives 5*1000/10 = 500, and .12345 gives
-        // 12345000/100000 = 123, truncated; with no fraction the value stays 0.
-        if (milliPartLen != 3) {
-            miliSecond *= 1000;
-            for (int j = 0; j < milliPartLen; j++) {
-                miliSecond /= 10;
-            }
-        }
+        // With no fraction the value stays 0.
+        long miliSecond = (fraction == null) ? 0 : fractionToMillis(fraction);
         int nanoSeconds = ((int) miliSecond * 1000000);
         // Without a zone, the fields are read as UTC.
-        date = (isTimeZone) ? Date.from(ZonedDateTime.of(year, month, day, hour, minite, second, nanoSeconds, zId).toInstant()) : Date.from(LocalDateTime.of(year, month, day, hour, minite, second, nanoSeconds).toInstant(ZoneOffset.UTC)); 
+        date = (zId != null) ? Date.from(ZonedDateTime.of(year, month, day, hour, minite, second, nanoSeconds, zId).toInstant()) : Date.from(LocalDateTime.of(year, month, day, hour, minite, second, nanoSeconds).toInstant(ZoneOffset.UTC)); 
 
         return date;
     }
 
+    private static long fractionToMillis(String fraction) {
+        // Scales the fraction to milliseconds: .5 gives 5*1000/10 = 500, and .12345 gives
+        // 12345000/100000 = 123, truncated. An empty fraction makes parseInt throw.
+        long millis = Integer.parseInt(fraction);
+        int digits = fraction.trim().length();
+        if (digits != 3) {
+            millis *= 1000;
+            for (int j = 0; j < digits; j++) {
+                millis /= 10;
+            }
+        }
+        return millis;
+    }
+
 }
